A video chosen in the development's video section is lost as soon as the user leaves the screen. Coming back from another app, or rotating the device, leaves the player stopped, and after a rotation the title and the video itself are gone, so the user has to find the preview again and watch from the start. An interrupted video should pause when the screen loses the foreground and continue from about the same point, under its title, when the screen returns, even if it was recreated. A video that already finished must not start again by itself.

Today reproducirVideo is the only place that knows what is playing. It writes the title into lblTitulo, builds a local uri from the downloaded file or from onLineLink, hands it to videoView and starts it. Once the function returns, the fragment keeps no record of the uri, the title or the position. Everything depends on the state inside videoView, and that state is shorter-lived than the user's interest in the video.

There are two ways to lose it. When the app goes to the background, the platform destroys the surface of the VideoView, which releases its player and forgets that it was meant to be playing. On return it opens the same uri again but stays stopped at the beginning. When the activity is recreated, for example by a rotation, onCreateView finds a new VideoView and a new lblTitulo, and nothing gives them the earlier video. In both cases the user must press play on the preview again.

So the fragment itself has to remember the current video: its uri, its title and the last position. I set these in reproducirVideo, with the position back at 0 because a newly chosen video starts from the beginning. Storing the uri rather than the MediaBD and GaleriaVideosArr arguments is deliberate. The choice between file and link is already made at that point, a Uri can go straight into a Bundle, and I do not have to assume that the model classes can be saved. The signature of reproducirVideo does not change, so the call that SlideVistaPrevia makes through its delegate works as before.

The position has to be read in onPause. By onStop the surface may already be gone, and on older platform versions the instance state is saved before onStop, so a later reading could miss the Bundle. In onPause the player is still alive, and onSaveInstanceState always comes after it. I also pause the video there, which means that it stops when another activity only partly covers the screen, instead of running on behind it. That is a visible difference, and it is the one the task asks for.

One trap is that VideoView reports a currentPosition of 0 while it is still preparing. Suppose a video was interrupted at 42000 ms, the user returns, and then leaves again before the online link has loaded. Copying currentPosition without a check would replace 42000 with 0. I therefore update the position only when isPlaying is true, so the second interruption keeps 42000 and the next return still seeks there.

Restoring is split between three moments. The saved values are read in onCreate, which runs once per instance, so an old Bundle cannot overwrite newer fields if the same fragment only rebuilds its view. In onCreateView, if there is a current video, its title and uri go to the new widgets. In onResume I call seekTo and start. VideoView accepts both calls before the player is ready and applies them once it is prepared, so the same code serves a return from the background and a full recreation, and setVideoURI is not repeated when the view is still the same one.

A finished video needs its own rule, or every return to the screen would play it again. A completion listener sets the remembered uri to null, and onResume does nothing in that case. When playback fails and no error listener is set, VideoView calls the same completion listener after the user dismisses its error dialog, so a broken link is not retried on every return either. If a video has neither a file nor an onLineLink, the uri is null from the start and there is nothing to resume.

With a rotation at 42000 ms, the present code ends with an empty player and whatever title the layout defines. With the new code, the Bundle carries the uri, the title and 42000, and the recreated screen shows the title and plays on from about that point. The match is approximate because seekTo may land on a nearby key frame, so a second or two can repeat. I leave actualizaDesarrollo alone: a change of development keeps its current handling, and the video to resume is simply the last one chosen.

Tests should pin down four cases. After a pause and a resume, playback starts again at the position read in onPause. After recreation, the title and uri are back in the new views. After completion, a resume starts nothing. Choosing a second video after an interrupted one begins at 0 and not at the old position. The case of leaving during preparation also deserves a test, because it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Builds a ViewPager of video previews from every gallery of the development and plays the chosen
  * video in a VideoView. Previews call back through SlideVistaPrevia.delegate into reproducirVideo,
  * which shows the title and plays either a downloaded file or the online link. actualizaDesarrollo
- * rebuilds the pager for a new development.
+ * rebuilds the pager for a new development. A video that is interrupted, because the screen loses
+ * the foreground or is recreated, goes on from about the same point when the screen returns.
  */
 package secciones
 
@@ -34,10 +35,28 @@
     lateinit var videoView: VideoView
     lateinit var lblTitulo: TextView
 
+    // Video en curso; uriActual es null si no hay ninguno o si ya llegó a su fin
+    private var uriActual: Uri? = null
+    private var tituloActual: CharSequence? = null
+    private var posicionActual = 0
+
     companion object {
         // SlideVistaPrevia se registra aquí al crearse
         var contextQuote: Context? = null
         var delegate: SlideVistaPrevia? = null
+
+        private const val CLAVE_URI = "videoID.uri"
+        private const val CLAVE_TITULO = "videoID.titulo"
+        private const val CLAVE_POSICION = "videoID.posicion"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            uriActual = it.getParcelable(CLAVE_URI)
+            tituloActual = it.getCharSequence(CLAVE_TITULO)
+            posicionActual = it.getInt(CLAVE_POSICION)
+        }
     }
 
     override fun onCreateView(
@@ -49,6 +68,13 @@
         videoView = root.findViewById(R.id.videoView)
         lblTitulo = root.findViewById(R.id.lblTitulo)
 
+        // Al terminar, el video deja de estar en curso y ya no se reanuda
+        videoView.setOnCompletionListener { uriActual = null }
+        uriActual?.let {
+            lblTitulo.text = tituloActual
+            videoView.setVideoURI(it)
+        }
+
         // El botón de reproducir de cada vista previa llama a reproducirVideo de este fragment
         SlideVistaPrevia.delegate = this
         // The delegate set just above is a single static reference, so only the most recently
@@ -56,6 +82,28 @@
         actualizar(desarrollo.videos)
 
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (uriActual != null) {
+            videoView.seekTo(posicionActual)
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // Mientras el video se prepara, currentPosition vale 0; se conserva la posición anterior
+        if (videoView.isPlaying) posicionActual = videoView.currentPosition
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CLAVE_URI, uriActual)
+        outState.putCharSequence(CLAVE_TITULO, tituloActual)
+        outState.putInt(CLAVE_POSICION, posicionActual)
     }
 
     override fun actualizaDesarrollo(desarrolloDetalle: DesarrolloDetalle) {
@@ -81,6 +129,9 @@
     fun reproducirVideo(mediaVideo: MediaBD?, video: GaleriaVideosArr) {
         lblTitulo.text = video.titulo
         val uri = if (mediaVideo != null) Uri.fromFile(File(mediaVideo.path)) else video.onLineLink?.let { Uri.parse(it) }
+        uriActual = uri
+        tituloActual = video.titulo
+        posicionActual = 0
         videoView.setVideoURI(uri)
         videoView.start()
     }
